The scanner has no way to start a scan that ends by itself. Once `startDecode` runs, decoding goes on until the caller calls `stopDecode()`, `stop()` or `destroy()`. An app that wants "scan for a few seconds, then give up" has to run its own timer and remember to cancel it. If it forgets, the beam stays on and the battery drains.

Callers need a public `startDecode` variant that takes a time limit in milliseconds. The scan should stop on its own when that time runs out. A pending limit should be dropped when the caller stops, restarts, stops the module or destroys the scanner. A limit of zero or less means no limit.

Today `startDecode(isAim)` checks that a device exists and returns `device.startDecode(isAim)`. Nothing else in the class ever stops decoding except `stopDecode()`, `stop()`, `destroy()`, and the DISCONNECTED path in `handleMessage`, which calls `destroy()`. A bounded scan therefore always needs the caller to schedule its own stop, on the right thread, and to cancel it again on every exit path. That logic belongs next to the device, not in every activity.

The class already owns a `Handler` built in the constructor, with `Scanner` itself as its callback. Every event goes through `handleMessage` on the creating thread. That is the natural timer. I can post a delayed message with a new what code, 4, and stop decoding when it arrives. This needs no extra thread and keeps the "listeners are only called from handleMessage" rule that the constructor comment describes.

The handler is never null on a constructed instance, because the constructor throws `HandlerException` if it cannot create one. So the new calls need no null guard on the handler.

I considered a `java.util.Timer` or a separate `Runnable` posted with `postDelayed`. A `Timer` would call the device from a foreign thread, which the existing design avoids. A `Runnable` would work, but the file already uses numbered what codes with inline comments. A what code can be cancelled with `removeMessages(4)` without keeping a reference, so I follow that style.

There is one subtlety in `handleMessage`. It returns early when no listeners are registered. The auto-stop is internal and must not depend on listeners, so the what-4 check has to sit before that early return. When the message fires, it stops only if `device` is still set and `isDecoding()` is true. If the scan already ended, for example because a single read finished decoding, the timeout does nothing. If the scanner was destroyed in the meantime, `device` is null and nothing is called. For a remote device `isDecoding()` probably queries the far end, which is acceptable once per timeout.

Cancellation matters as much as the timer. Plain `startDecode(isAim)` removes any pending what-4 message. Otherwise a leftover limit from an earlier timed scan could cut short a later, untimed one. The timed overload calls the plain one first, so it also starts from a clean slate, and then posts the new limit only if the start succeeded. `stopDecode()`, `stop()` and `destroy()` also remove the message. This way nothing fires against a stopped module or a released instance. I also amend the constructor comment, so nobody reuses code 4 for a device callback.

For examples: today `startDecode(false)` keeps decoding until someone calls `stopDecode()`. With the new method, `startDecode(false, 3000)` starts the scan and, 3000 ms later, stops it if it is still decoding. `startDecode(false, 0)` or a negative value behaves exactly like `startDecode(false)`, because nothing is posted. If `startDecode(false, 3000)` is followed after one second by `startDecode(false)`, the second call cancels the pending stop and the untimed scan runs on. Existing callers keep compiling and behave the same; they only gain the cancellation calls, which are no-ops when nothing is pending.

One case remains. A decode started by the device itself, such as a hardware trigger, does not go through `startDecode`. A pending limit from an earlier timed call could stop it. That only happens if the caller started a timed scan and then let a trigger take over within the window, which seems acceptable.

A Robolectric test should call `startDecode(false, 1000)`, advance the main looper by 1000 ms, and assert `isDecoding()` is false. A second test should call `stopDecode()` before the deadline and then `startDecode(false)`, advance past it, and check decoding is still true. A third should do the same with no listeners registered, to pin down that the early return does not swallow the timeout.

@@ -111,7 +111,7 @@
 
 		// Device callbacks may run on another thread, so each one posts a message and listeners
 		// are only called from handleMessage. The what codes 1, 2 and 3 must match the cases in
-		// handleMessage.
+		// handleMessage. Code 4 is reserved for the auto-stop of a timed decode.
 		final ScannerEventListener listener = new ScannerEventListener() {
 			@Override
 			public void onScannerDeviceStateChanged(final DeviceEvent event) {
@@ -451,6 +451,7 @@
 		// released. Any call on a Scanner clears the shared singleton, including probe and remote
 		// instances.
 		LogUtil.log(0, LOG_ENABLED, TAG, "destroy()");
+		handler.removeMessages(4/*MSG_DECODE_TIMEOUT*/);
 		if (device != null) {
 			if (device.isConnected()) {
 				if (device.isDecoding()) {
@@ -556,6 +557,14 @@
 
 	@Override
 	public boolean handleMessage(final Message msg) {
+		// The auto-stop of a timed decode is internal, so it runs even with no listeners registered.
+		if (msg.what == 4/*MSG_DECODE_TIMEOUT*/) {
+			if (device != null && device.isDecoding()) {
+				device.stopDecode();
+			}
+			return false;
+		}
+
 		// With no listeners registered, messages are dropped, so a DISCONNECTED event does not
 		// call destroy() in that case.
 		if (eventListeners.size() == 0) return false;
@@ -778,7 +787,28 @@
 			return false;
 		}
 
+		// A new decode cancels any auto-stop left over from an earlier timed decode.
+		handler.removeMessages(4/*MSG_DECODE_TIMEOUT*/);
 		return device.startDecode(isAim);
+	}
+
+	/**
+	 * <p>스캔 동작을 시작하고, 지정한 시간이 지나면 스캔 동작을 자동으로 종료한다.</p>
+	 *
+	 * @param isAim 빔 ON/OFF
+	 * @param timeoutMillis 자동 종료까지의 시간(ms), 0 이하이면 자동 종료하지 않는다.
+	 * @return TRUE, 스캐너 스캔 동작 시작
+	 */
+	public boolean startDecode(final boolean isAim, final int timeoutMillis) {
+		if (!startDecode(isAim)) {
+			return false;
+		}
+
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(4/*MSG_DECODE_TIMEOUT*/, timeoutMillis);
+		}
+
+		return true;
 	}
 
 	/**
@@ -790,6 +820,7 @@
 		String errorLogMessage;
 
 		LogUtil.log(0, LOG_ENABLED, TAG, "stop()");
+		handler.removeMessages(4/*MSG_DECODE_TIMEOUT*/);
 		if (device != null) {
 			// Returns true whenever a device object exists, even if it was never connected. The
 			// run state is reset to 0 in the same column that start() set.
@@ -830,6 +861,7 @@
 			return;
 		}
 
+		handler.removeMessages(4/*MSG_DECODE_TIMEOUT*/);
 		device.stopDecode();
 	}
 }
